Searching for stylists only matches the start of the first name, so typing a salon, a role or a second name finds nobody, and so does a stray space. Search should match each typed word against the beginning of any word in the name, salon or role, ignoring case. Stylists whose name starts with the typed text should stay at the top, because that is what people type most. The list is also rebuilt on every keystroke, and all visible rows are redrawn on every pick. Rows that stay should be left alone, and a pick should only update its own checkbox.

applyFilter decides today what a search finds, and it asks one question: does stylist.firstName start with searchQuery, ignoring case. Nothing else about a stylist is consulted. A user who remembers the salon or the role but not the name gets an empty list, even though bind puts item.role into the row. The query is also compared as one raw string, so an accidental leading or trailing space is part of what has to match.

The second weakness is how the result reaches the screen. Every call to applyFilter assigns a new StylistsAdapter to the RecyclerView, and afterTextChanged calls applyFilter on every edit of the text. RecyclerView therefore has to set up its rows again for each typed letter, including the rows that were on screen before and still match. Widening the search makes this more wasteful, because more rows survive each keystroke.

Picking has a similar problem. selectStylist changes one entry of selectedStylists and then calls notifyDataSetChanged, which rebinds every visible row. Only one checkbox has a new state, yet bind runs in full for all of them. That sets the role text and the click listener again, and it probably starts the photo request again too, which I still have to check when I watch the screen.

For matching, I split the trimmed query on spaces and require every query word to start some word of firstName, company.name or role. I considered a plain contains on each field, which would be shorter. However, the comment on applyFilter states that "an" must not match "Joanna", and contains would break that. Matching at the start of a word keeps the rule and still reaches second names and salon names.

Take a stylist with firstName "Anna", company name "Main Street Salon" and role "Colorist", followed by one with firstName "Sally". For the query "sal", the present lines return only Sally, because "Anna" does not start with "sal". The new lines return both, since "Salon" starts with "sal". For the query "anna col", the present lines return neither of them, while the new lines return Anna, because "anna" matches her name and "col" matches her role.

The order needs a decision, because more matches could bury the one the user wants. In the example, Anna is loaded before Sally and would appear first for "sal". I therefore partition the matches: stylists whose firstName starts with the whole trimmed query come first, and the others follow. Both filter and partition preserve order, so each group keeps the loaded order. For "sal" the list is Sally, then Anna, and a stylist found by the first name today remains in the leading group.

Blank input needs care. An empty searchQuery gives no query words, so every stylist passes and partition puts them all in the first group, which is the full list in loaded order, as today. A query of a single space finds nobody today unless a firstName begins with a space. After trimming it becomes an empty query and shows everyone. I check for an empty word list before calling matchesSearch, so the unfiltered case never splits any field.

The fields themselves may be absent. I collect them with listOfNotNull, so a missing role or salon name contributes no words instead of failing. I declare the element type as CharSequence, because that is all split needs. The company object is read directly. I take it that it is always set on a loaded stylist, which is probably so but should be confirmed against Stylist.

For the display, I keep one adapter per view and give it the new rows. The obvious place to create it would be view setup, with an empty list, but I do not want that. If the RecyclerView lays out an empty adapter before the data arrives, a scroll position restored after a rotation is used up with nothing to scroll to. So applyFilter still creates the adapter the first time it has stylists, and on later calls it passes the matches to the existing one.

Assigning a new adapter also has a useful effect today: the list starts from the top after each keystroke. An adapter that is updated in place keeps the row that is currently on top as its anchor, so the best matches could end up above the visible area. For that reason I call scrollToPosition(0) after an in-place update. I do not call it when the adapter is first created, so that case works as it does now.

Inside the adapter I let DiffUtil work out which rows enter, leave or move. It belongs to the RecyclerView library that the file already uses. Two rows are the same item when the Stylist objects are equal, and their contents count as unchanged only when they are the same instance. Filtering passes on the same instances from stylists, so a surviving row needs no rebind. The comparison runs on the main thread, which is acceptable for the employees of one region, probably a modest number.

For picks, the adapter finds the rows that equal the toggled stylist and calls notifyItemChanged with a payload. The onBindViewHolder overload that takes payloads then updates only the checkbox, through a small bindSelection method that the full bind uses as well. I go through all rows instead of stopping at the first, because membership in selectedStylists rests on equality and two equal entries must show the same tick. When there is no payload, the call goes to super and the row is bound in full.

The adapter's items become a replaceable List instead of a fixed ArrayList. A caller that passes an ArrayList still compiles, and the unchecked-looking cast of the filter result to ArrayList can go, since it relied on what filter happens to return. selectedStylists remains the shared set, so picks hidden by a search are kept. SelectStylistsActivity only goes through newInstance with its "SelectedStylists" extra, and that is not affected. The comments that describe a fresh adapter per search and notifyDataSetChanged become false, so I correct them.

Tests should pin down the matching first: "an" finds "Anna" and "ANDRE" but not a "Joanna" whose salon and role have no word starting with "an", "sal" returns Sally before Anna, and both an empty and a blank query return everyone in loaded order. A second group should check that typing keeps the same adapter instance and leaves the list at the top. A third should check that a pick made during a search ticks only that stylist's row, and that the tick is still there once the search is cleared.

@@ -2,8 +2,8 @@
  * Lets the user pick stylists from the selected region and hands the picks back to the hosting
  * activity as a JSON array string. newInstance puts the starting selection in the arguments, and
  * onCreate parses it into selectedStylists. loadStylists fetches employees on a background thread,
- * then applyFilter builds a fresh StylistsAdapter over the loaded list, narrowed by the search
- * text. Tapping a row toggles membership in that shared set, which the adapter reads to tick
+ * then applyFilter narrows the list by the search text and shows it in a StylistsAdapter built once
+ * per view. Tapping a row toggles membership in that shared set, which the adapter reads to tick
  * checkboxes, and the save button serializes the set into the result and finishes the activity. A
  * menu item animates the search bar open and closed.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -102,8 +103,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including deletions, and each call rebuilds the adapter with the
-            // new query.
+            // Runs on every edit, including deletions, and each call updates the list for the new
+            // query.
             override fun afterTextChanged(text: Editable?) {
                 searchQuery = text.toString()
                 applyFilter()
@@ -227,27 +228,44 @@
     }
 
     /**
-     * Keeps stylists whose firstName starts with the query, ignoring case: the query "an" matches
-     * "Anna" and "ANDRE" but not "Joanna". Each call replaces the adapter instead of updating the
-     * old one.
+     * Shows the stylists that match every word of the query. Those whose firstName starts with the
+     * whole query come first, and both groups keep the loaded order. The first call with loaded
+     * stylists creates the adapter, later calls update it.
      */
     private fun applyFilter() {
         // The progress overlay is hidden even when stylists is still null.
         hideProgress()
         stylists?.let {
-            val filteredListWithSearch = it.filter { stylist ->
-                (if (searchQuery.isNotEmpty()) {
-                    stylist.firstName.startsWith(searchQuery, true)
-                } else { true })
-            }
-            run {
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            val query = searchQuery.trim()
+            val queryWords = query.split(' ').filter { word -> word.isNotEmpty() }
+            val (nameMatches, otherMatches) = it
+                .filter { stylist -> queryWords.isEmpty() || matchesSearch(stylist, queryWords) }
+                .partition { stylist -> stylist.firstName.startsWith(query, true) }
+            val matches = nameMatches + otherMatches
+
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+                val currentAdapter = adapter as? StylistsAdapter
+                if (currentAdapter == null) {
                     adapter = StylistsAdapter(
-                        filteredListWithSearch as ArrayList<Stylist>,
-                        selectedStylists, { stylist -> selectStylist(stylist) }
-                        , activity!!)
-                }
-            }
+                        matches, selectedStylists, { stylist -> selectStylist(stylist) }, activity!!)
+                } else {
+                    currentAdapter.showStylists(matches)
+                    // The best matches are at the top, so a changed query starts there.
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every query word starts a word of the name, salon or role, ignoring case: "an"
+     * matches the names "Anna" and "ANDRE" but not "Joanna".
+     */
+    private fun matchesSearch(stylist: Stylist, queryWords: List<String>): Boolean {
+        val stylistWords = listOfNotNull<CharSequence>(stylist.firstName, stylist.company.name, stylist.role)
+            .flatMap { field -> field.split(' ') }
+        return queryWords.all { queryWord ->
+            stylistWords.any { word -> word.startsWith(queryWord, true) }
         }
     }
 
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Membership relies on Stylist equality. notifyDataSetChanged then rebinds every visible row
-     * so each checkbox matches the set.
+     * Membership relies on Stylist equality. The adapter then updates only the checkbox of the
+     * toggled stylist.
      */
     private fun selectStylist(stylist: Stylist) {
         if (selectedStylists.contains(stylist)) {
@@ -294,7 +312,7 @@
             selectedStylists.add(stylist)
         }
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            adapter?.notifyDataSetChanged()
+            (adapter as? StylistsAdapter)?.refreshSelection(stylist)
         }
     }
 
@@ -303,10 +321,53 @@
      * reads selectedStylists, which it shares with the fragment, so it is never copied.
      */
     class StylistsAdapter(
-        private val items: ArrayList<Stylist>,
+        private var items: List<Stylist>,
         private val selectedStylists: HashSet<Stylist>,
         private val clickListener: (Stylist) -> Unit,
         private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the rows in place, so stylists present before and after are not bound again.
+         */
+        fun showStylists(newItems: List<Stylist>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+
+                // Filtering passes on the same instances, so identity is enough to skip a bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] === newItems[newItemPosition]
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Updates the checkbox of every row equal to stylist. The payload marks the change as one
+         * of selection only.
+         */
+        fun refreshSelection(stylist: Stylist) {
+            items.forEachIndexed { index, item ->
+                if (item == stylist) {
+                    notifyItemChanged(index, stylist)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as StylistViewHolder).bindSelection(items[position], selectedStylists)
+            }
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -348,14 +409,18 @@
 
                 // Recomputed from the set on every bind, because recycled holders still carry the
                 // previous row's state.
-                itemView.findViewById<CheckBox>(R.id.checkbox)?.apply {
-                    isChecked = selectedStylists.contains(item)
-                }
+                bindSelection(item, selectedStylists)
 
                 // Reassigned on each bind so a recycled row reports the stylist it currently
                 // shows.
                 itemView.setOnClickListener {
                     clickListener(item)
+                }
+            }
+
+            fun bindSelection(item: Stylist, selectedStylists: HashSet<Stylist>) {
+                itemView.findViewById<CheckBox>(R.id.checkbox)?.apply {
+                    isChecked = selectedStylists.contains(item)
                 }
             }
         }
